An inclusion term can't be pointed at the same product set as another term without side effects. Applying the other term's full table also overwrites trading id, reference number, timestamps and flags. Passing a hand-trimmed table is fragile: if the name or owner is forgotten, the term keeps the old one next to the new id.

Let in-process callers take just the product set reference (id, name and owner) from one term and apply it to another, leaving every other field alone. An incomplete reference must be refused before anything changes. Existing full and partial copying must behave as it does today.

The bean has one pair of copy helpers, and both work on the whole term. `_copyFromEJB` puts the product set name, id and owner id into the same table as `tradingId`, `timeUpdated`, `changeableFlag`, `referenceNumber` and the rest. `_copyToEJB` then writes back whatever keys it finds. That suits an access bean refreshing its own entity, but not a caller who only wants to say that this term should now point at that product set.

Take a target term with reference number 20001, trading id 501, product set id 11, name "Spring" and owner 7000, and a source term with reference number 20002, trading id 502, product set id 12, name "Garden" and owner 7001. If I hand the source's full table to the target's `_copyToEJB` today, the target does get 12, "Garden" and 7001. It also gets trading id 502 and reference number 20002, because those keys are present too and each of them leads to a setter call. The target has in effect been told it is the other term.

The obvious workaround is a hand-made partial table, and that fails in a quieter way. A table holding only `productSetId` with the value 12 sets the id and leaves the other two alone, so the target ends up with id 12, name "Spring" and owner 7000. That combination describes neither product set. `_copyToEJB` is right to allow it, since a partial table updating just its own fields is its documented contract, so the looseness can't be tightened there without changing what current callers get.

So I want a second, narrower pair beside the first. `_copyProductSetFromEJB` returns a table with exactly the three reference fields, and `_copyProductSetToEJB` applies exactly those three. With the example above, the target ends with 12, "Garden" and 7001, while its trading id stays 501 and its reference number stays 20001, because the new method never calls those setters.

I considered giving `_copyToEJB` an extra argument naming the fields to apply. It would be more general, but every caller would still have to list the three names correctly, and forgetting one brings back the mixed reference. The useful knowledge is that these three fields belong together, and the bean is the right place to hold it. A dedicated pair states that once.

Applying is all or nothing. The method first checks that all three keys are present and throws `IllegalArgumentException` naming them if any is missing, so the table with only `productSetId` is refused and the target keeps 11, "Spring" and 7000. The casts come next, before any setter, just as `_copyToEJB` already does, so a wrongly typed entry raises `ClassCastException` while the term is still untouched. Entries for other fields are ignored, which means a full table from `_copyFromEJB` is accepted as the source as well. That is handy when only the full table is at hand.

Null values need some care. The check uses `containsKey` rather than comparing values with null, because a key with a null value is a legitimate statement that the field is empty, and it has to clear whatever the target had. The present helper draws the same distinction by testing for the key separately from reading the value. For the same reason the new snapshot is built in an `AccessBeanHashtable`, like the full one. That class probably tolerates null values where a plain `Hashtable` would throw, and it should still be checked that it reports such keys as present, because the completeness check leans on it.

The three key strings would now appear in four methods, and a typo in one of them would silently drop a field or make the completeness check refuse good tables. I therefore put them in private constants and use those in the existing pair too. The values are the same strings as today, so tables held by access beans still match, and the order of the setter calls in `_copyToEJB` doesn't change. The other keys stay as literals, since they gain no further use.

Nothing existing changes for callers. The lite object holds this bean directly and calls `_copyFromEJB` and `_copyToEJB` on it, and the remote wrappers call the same two, so both keep their names, signatures and results. The new methods are public on the bean class, which is enough for in-process code. I am not extending the remote interface: that would need the deployed wrappers to follow, and a remote caller can already fetch the full table.

One thing I leave to the caller on purpose is `timeUpdated`. The new method doesn't touch it, because the bean's copy helpers only move values and none of them stamps a time. Quietly setting it in one of them would be a surprise. The header comment gains a sentence on the new pair, since it is where the copy helpers and their keys are introduced.

A test should pin the example above: after copying only the reference, the target has the source's three values and its own trading id and reference number. It should also cover a full table used as the source, a source whose name is null clearing the target's name, and a table lacking each key in turn, expecting the exception and an unchanged target. Finally, a full round trip through the old pair should give the same entries under the same literal key strings, which guards the switch to constants.

@@ -3,7 +3,9 @@
  * to the inherited implementation. _copyFromEJB packs the bean's fields into a hashtable keyed by
  * field name, and _copyToEJB applies such a table back onto the bean. The key strings here must
  * match the ones an access bean caches under. Creation and link handling pass straight to the
- * superclass.
+ * superclass. A narrower pair, _copyProductSetFromEJB and _copyProductSetToEJB, carries only the
+ * product set reference (id, name and owner), so that one term can be pointed at the product set
+ * of another without taking over its other fields.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -22,6 +24,11 @@
 public class ProductSetTCCustomInclusionBean extends ProductSetTCCustomInclusionBeanImpl{
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Table keys of the three fields that together say which product set this term points at.
+	private static final String KEY_PRODUCT_SET_NAME = "productSetName";
+	private static final String KEY_PRODUCT_SET_ID = "productSetId";
+	private static final String KEY_PRODUCT_SET_OWNER_ID = "productSetOwnerId";
+
 	/**
 	 * Builds the snapshot an access bean reads: one entry per persistent field, plus the primary
 	 * key under __Key. Unlike the exclusion bean, productSetName and productSetOwnerId are
@@ -33,15 +40,28 @@
         h.put("mandatoryFlag", getMandatoryFlag());
         h.put("tradingId", getTradingId());
         h.put("timeUpdated", getTimeUpdated());
-        h.put("productSetName", getProductSetName());
-        h.put("productSetId", getProductSetId());
+        h.put(KEY_PRODUCT_SET_NAME, getProductSetName());
+        h.put(KEY_PRODUCT_SET_ID, getProductSetId());
         h.put("changeableFlag", getChangeableFlag());
         h.put("tcSubType", getTcSubType());
-        h.put("productSetOwnerId", getProductSetOwnerId());
+        h.put(KEY_PRODUCT_SET_OWNER_ID, getProductSetOwnerId());
         h.put("timeCreated", getTimeCreated());
         h.put("tcSequence", getTcSequence());
         h.put("referenceNumber", getReferenceNumber());
         h.put("__Key", this.getEntityContext().getPrimaryKey());
+        return h;
+    }
+
+    /**
+     * Builds a snapshot of the product set reference alone: id, name and owner, under the same
+     * keys as in _copyFromEJB. Meant to be handed to _copyProductSetToEJB of another term.
+     */
+    public Hashtable _copyProductSetFromEJB()
+    {
+        com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+        h.put(KEY_PRODUCT_SET_NAME, getProductSetName());
+        h.put(KEY_PRODUCT_SET_ID, getProductSetId());
+        h.put(KEY_PRODUCT_SET_OWNER_ID, getProductSetOwnerId());
         return h;
     }
 
@@ -56,10 +76,10 @@
         java.lang.Integer localMandatoryFlag = (java.lang.Integer)h.get("mandatoryFlag");
         java.lang.Long localTradingId = (java.lang.Long)h.get("tradingId");
         java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp)h.get("timeUpdated");
-        java.lang.String localProductSetName = (java.lang.String)h.get("productSetName");
-        java.lang.Integer localProductSetId = (java.lang.Integer)h.get("productSetId");
+        java.lang.String localProductSetName = (java.lang.String)h.get(KEY_PRODUCT_SET_NAME);
+        java.lang.Integer localProductSetId = (java.lang.Integer)h.get(KEY_PRODUCT_SET_ID);
         java.lang.Integer localChangeableFlag = (java.lang.Integer)h.get("changeableFlag");
-        java.lang.Long localProductSetOwnerId = (java.lang.Long)h.get("productSetOwnerId");
+        java.lang.Long localProductSetOwnerId = (java.lang.Long)h.get(KEY_PRODUCT_SET_OWNER_ID);
         java.sql.Timestamp localTimeCreated = (java.sql.Timestamp)h.get("timeCreated");
         java.lang.Integer localTcSequence = (java.lang.Integer)h.get("tcSequence");
         java.lang.Long localReferenceNumber = (java.lang.Long)h.get("referenceNumber");
@@ -67,13 +87,34 @@
         if(h.containsKey("mandatoryFlag")) setMandatoryFlag(localMandatoryFlag);
         if(h.containsKey("tradingId")) setTradingId(localTradingId);
         if(h.containsKey("timeUpdated")) setTimeUpdated(localTimeUpdated);
-        if(h.containsKey("productSetName")) setProductSetName(localProductSetName);
-        if(h.containsKey("productSetId")) setProductSetId(localProductSetId);
+        if(h.containsKey(KEY_PRODUCT_SET_NAME)) setProductSetName(localProductSetName);
+        if(h.containsKey(KEY_PRODUCT_SET_ID)) setProductSetId(localProductSetId);
         if(h.containsKey("changeableFlag")) setChangeableFlag(localChangeableFlag);
-        if(h.containsKey("productSetOwnerId")) setProductSetOwnerId(localProductSetOwnerId);
+        if(h.containsKey(KEY_PRODUCT_SET_OWNER_ID)) setProductSetOwnerId(localProductSetOwnerId);
         if(h.containsKey("timeCreated")) setTimeCreated(localTimeCreated);
         if(h.containsKey("tcSequence")) setTcSequence(localTcSequence);
         if(h.containsKey("referenceNumber")) setReferenceNumber(localReferenceNumber);
+    }
+
+    /**
+     * Points this term at the product set described by a table from _copyProductSetFromEJB or
+     * _copyFromEJB. Entries for other fields are ignored. All three keys must be present, since
+     * the id of one product set with the name or owner of another describes neither.
+     */
+    public void _copyProductSetToEJB(Hashtable h)
+    {
+        if(!h.containsKey(KEY_PRODUCT_SET_NAME) || !h.containsKey(KEY_PRODUCT_SET_ID)
+                || !h.containsKey(KEY_PRODUCT_SET_OWNER_ID))
+            throw new IllegalArgumentException("Table must hold productSetName, productSetId and productSetOwnerId");
+
+        // As in _copyToEJB, all values are cast before any setter runs.
+        java.lang.String localProductSetName = (java.lang.String)h.get(KEY_PRODUCT_SET_NAME);
+        java.lang.Integer localProductSetId = (java.lang.Integer)h.get(KEY_PRODUCT_SET_ID);
+        java.lang.Long localProductSetOwnerId = (java.lang.Long)h.get(KEY_PRODUCT_SET_OWNER_ID);
+
+        setProductSetName(localProductSetName);
+        setProductSetId(localProductSetId);
+        setProductSetOwnerId(localProductSetOwnerId);
     }
 
     /**
